In the search hotel view holder, the tag name and the cpm_source reported for a list type are chosen by two separate chains of conditions that repeat the same cases. Anyone adding or regrouping a list type has to change both. If one is missed, that value quietly becomes null while the other is still reported, so the tracking data no longer agrees. Please make the two names for a list type something maintained together in one place. Every name reported today, including null for list types without one, must stay exactly as it is.

The holder answers two tracking questions from the same input. tagName turns the stored list type into the tag for the entry, and getCpmSource turns it into the cpm_source value. Each does so with its own chain of comparisons against NewSearchApi.ListType constants, and both chains cover the same cases: DATA, then PARENT_DATA or NATION together, then LIKE, then RECOMMEND, with null as the fallthrough.

The weakness is that nothing ties those chains together. The only link is a comment on getCpmSource saying it uses the same cases as tagName, and a comment cannot enforce that. If someone adds a list type to tagName alone, getCpmSource still compiles and returns null for it. No exception or missing-case warning follows, only a tracking record with a proper tag and an empty source. The grouping of PARENT_DATA with NATION is also written out twice, so splitting that pair later carries the same risk.

What I want is for a list type's two names to be a single fact. A small private enum nested in the holder suits this: each entry carries the tag name, the cpm_source and the list types it applies to. The constructor demands both strings, so an entry cannot be declared with one and not the other. Adding a list type to an existing group means naming it once, and a new group is one new entry.

I considered having one method derive its value from the other, since most pairs look related: "search_result_list" is "search_result" plus a suffix, and the relate and guesslike pairs follow suit. RECOMMEND breaks that rule, because its tag is "recommend_more_service_merchant" while its source is "recommend_more_merchant". Deriving would need a special case, and it would hide strings that somebody reading tracking data will want to search for. Writing both out in full keeps them easy to find.

Another option is a switch on the list type in each method. That tidies the look but leaves two parallel mappings, which is the actual problem. A map keyed by list type would work, but it needs a static block and a value class for the pair, which is more machinery than the enum. Putting the names on ListType itself would push this holder's reporting vocabulary into the search API, where other users of the type probably have no interest in it.

The lookup compares by identity, exactly as the present conditions do, so I need no assumption about how ListType is declared beyond what the code already relies on. It walks the entries and their list types and returns the entry that contains the argument. Each list type appears under only one entry, so the order of the entries has no influence on the result.

I resolve the entry in setTrackerData and store it in place of the raw list type. The two methods are then the only readers, and both want the resolved pair, so keeping the list type as well would leave a second field that has to stay in step. The adapter calls setIndex and then setTrackerData with the list type of the group, the tab name and the keyword. That call keeps its signature, and the lookup is at most five reference comparisons, which is negligible when setting up a row.

Take NATION as an example. Today tagName fails the DATA test, matches the second condition and returns "search_relate_list", and getCpmSource goes through the same steps to return "search_relate". Afterwards setTrackerData finds the relate entry, which lists PARENT_DATA and NATION, and the two methods return its two strings, identical to the current ones. With RECOMMEND, both chains run to their last condition today and give "recommend_more_service_merchant" and "recommend_more_merchant"; the recommend entry holds precisely that uneven pair.

Null needs the same care. A holder whose setTrackerData has not been called has a null list type today, matches no condition and reports null from both methods. Afterwards the stored entry starts out null, and each method checks for that before reading a name. Passing null explicitly, or a list type that no entry mentions, makes the lookup return null, because none of the listed constants is null. The outcome is again null from both.

View holders are reused, so a stale value deserves a thought. Because setTrackerData always assigns the result of the lookup, even when it is null, a holder that was bound for DATA and is then given an uncovered type drops the earlier names instead of carrying them over. That matches the present behaviour, where the list type is simply overwritten. The tab name and keyword assignments next to it are not involved and remain as they stand.

getCpmSource has to stay a protected method returning a String, since a subclass may override or call it, and tagName remains the public override it is now. The enum itself stays private: it is a detail of how this holder picks names, and exposing it would invite others to depend on it. Two comments need attention as well. The file header credits tagName and getCpmSource with doing the mapping, and the one on getCpmSource speaks of repeating the cases of tagName; both should point to the shared table instead.

A test should pin the full table: for each of DATA, PARENT_DATA, NATION, LIKE and RECOMMEND, assert both strings literally, so that a slip in copying any of them shows up. It should also assert null from both methods before setTrackerData is called and after it is given null, and check that going from DATA to null on one holder clears both names. Creating the holder requires a parent view group, so such a test probably has to run with Android view support. The literal strings matter most, since whoever reads the reports presumably matches on them.

@@ -1,8 +1,8 @@
 /*
  * Hotel entry in search lists that reuses the three-image hotel layout and adds tracking data.
  * Callers set the list type, tab and keyword through setTrackerData and may pin a position with
- * setIndex; tagName and getCpmSource map the list type to tracker names, and childDataExtra
- * attaches the keyword and tab.
+ * setIndex; TrackerSource pairs the tag name and cpm_source of each list type for tagName and
+ * getCpmSource, and childDataExtra attaches the keyword and tab.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -20,7 +20,10 @@
 
 public class SearchHotelThreeViewHolder extends HotelChannelThreeImageViewHolder {
     private String keyword;
-    private NewSearchApi.ListType listType;
+    /**
+     * Names for the current list type, null when it has none or setTrackerData was not called.
+     */
+    private TrackerSource trackerSource;
     private String tabName;
     /**
      * -1 means no index was set, so getPosition keeps the parent's position.
@@ -34,7 +37,7 @@
     }
 
     public void setTrackerData(NewSearchApi.ListType listType, String tabName, String keyword) {
-        this.listType = listType;
+        this.trackerSource = TrackerSource.of(listType);
         this.tabName = tabName;
         this.keyword = keyword;
     }
@@ -50,20 +53,8 @@
 
     @Override
     public String tagName() {
-        // DATA, PARENT_DATA or NATION, LIKE and RECOMMEND each map to a tag name; any other list
-        // type, including null, gives null.
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result_list";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType ==
-                NewSearchApi.ListType.NATION) {
-            return "search_relate_list";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike_list";
-        }
-        else if(listType == NewSearchApi.ListType.RECOMMEND){
-            return "recommend_more_service_merchant";
-        }
-        return null;
+        // A list type that TrackerSource does not cover, including null, gives null.
+        return trackerSource == null ? null : trackerSource.tagName;
     }
 
     @Override
@@ -85,21 +76,11 @@
     }
 
     /**
-     * Uses the same list-type cases as tagName to pick the cpm_source value, returning null when
-     * none matches.
+     * Returns the cpm_source value that TrackerSource pairs with the tag name, or null when it
+     * does not cover the list type.
      */
     protected String getCpmSource() {
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType ==
-                NewSearchApi.ListType.NATION) {
-            return "search_relate";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike";
-        }else if(listType == NewSearchApi.ListType.RECOMMEND){
-            return "recommend_more_merchant";
-        }
-        return null;
+        return trackerSource == null ? null : trackerSource.cpmSource;
     }
 
     @Override
@@ -108,4 +89,38 @@
         // parent's getPosition.
         return index > -1? index : super.getPosition(position);
     }
+
+    /**
+     * The tag name and cpm_source reported for each group of list types. A list type belongs to
+     * one entry at most.
+     */
+    private enum TrackerSource {
+        RESULT("search_result_list", "search_result", NewSearchApi.ListType.DATA),
+        RELATE("search_relate_list", "search_relate",
+                NewSearchApi.ListType.PARENT_DATA, NewSearchApi.ListType.NATION),
+        GUESS_LIKE("search_guesslike_list", "search_guesslike", NewSearchApi.ListType.LIKE),
+        RECOMMEND("recommend_more_service_merchant", "recommend_more_merchant",
+                NewSearchApi.ListType.RECOMMEND);
+
+        private final String tagName;
+        private final String cpmSource;
+        private final NewSearchApi.ListType[] listTypes;
+
+        TrackerSource(String tagName, String cpmSource, NewSearchApi.ListType... listTypes) {
+            this.tagName = tagName;
+            this.cpmSource = cpmSource;
+            this.listTypes = listTypes;
+        }
+
+        static TrackerSource of(NewSearchApi.ListType listType) {
+            for (TrackerSource source : values()) {
+                for (NewSearchApi.ListType candidate : source.listTypes) {
+                    if (candidate == listType) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
